When a logged-in user opens the address picker and has no saved consignee addresses, the screen just shows an empty list and they have to notice the add button themselves. When a successful load returns no addresses, the screen should offer to add one right away. The offer should appear at most once per visit, so that the automatic reloads do not keep asking.

Today the success callback handles response code 1 by clearing mListModel, refilling it from getConsignee_list() and pushing it to the adapter. When the server returns an empty list, the list view simply goes blank. The only way forward is the add button at act_consigness_btn_add, which opens ConsigneeActivity through clickAdd(). For someone reaching this screen from the payment flow with no addresses yet, that is a dead end that looks like a broken page.

The natural place to react is right after the refill, inside the non-null branch. That branch is the only place where the code knows the server has answered "you have zero addresses". A null list keeps the old entries, and codes other than 1 change nothing, so neither of those should trigger anything. I also want to reuse clickAdd() for the positive button rather than building a second Intent. That keeps the login check and the startActivityForResult with ACT_CONSIGNEE_REQUEST_CODE in one place, so the reload in onActivityResult still works once the user saves an address. A plain AlertDialog from the platform is enough here. The file already imports android.app.Dialog, and the dialog needs only AlertDialog and DialogInterface.

The tricky part is that the list is fetched more than once. onCreate calls requestInterfaceConsignee(false), onResume calls it again with true, and onActivityResult reloads too. At creation two requests go out back to back. Without a guard, an empty answer to each would stack two dialogs, and every later resume would prompt again even after the user chose "取消". So I keep a boolean field, mHasPromptedAdd, that is set the first time the prompt is shown and never reset during the activity's life. The callbacks run on the main thread, so checking and setting the flag needs no locking. I also skip the prompt when isFinishing() is true, because a response can arrive after the user has already backed out, and showing a dialog then would leak its window.

As an example, take a response with code 1 and an empty consignee_list. Today mListModel ends up with size 0 and nothing else happens. With the change, the list is still cleared and updated exactly as before, and a dialog then asks "您还没有收货地址，是否现在添加？". The second response, from the onResume fetch, finds the flag set and does nothing more. If the user taps "添加", ConsigneeActivity opens. When it finishes with code 1 the list reloads, and if it now holds one entry, no dialog appears. Take instead a response listing two addresses: the behaviour is identical to today, and no dialog is shown.

A test through the existing start of the activity should stub an empty consignee response and assert that exactly one dialog is shown even after a resume. A second case should return a non-empty list and assert that no dialog is shown. Item selection, the back button and the result code are left untouched.

@@ -9,7 +9,9 @@
  */
 package com.midebex.zhongchou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
 	private List<ConsigneeModel> mListModel = new ArrayList<ConsigneeModel>();
 	
 	private SelectConsigneeAdapter mAdapter;
+	
+	/**
+	 * Set once the empty-list prompt has been shown, so the reloads on resume do not ask again.
+	 */
+	private boolean mHasPromptedAdd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,20 @@
 								mListModel.clear();
 								mListModel.addAll(actModel.getConsignee_list());
 								mAdapter.updateListViewData(mListModel);
+								// No address yet: offer to add one, but only once per visit.
+								if(mListModel.isEmpty() && !mHasPromptedAdd && !isFinishing())
+								{
+									mHasPromptedAdd = true;
+									new AlertDialog.Builder(SelectConsigneeActivity.this)
+										.setMessage("您还没有收货地址，是否现在添加？")
+										.setPositiveButton("添加", new DialogInterface.OnClickListener(){
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												clickAdd();
+											}})
+										.setNegativeButton("取消", null)
+										.show();
+								}
 							}
 							
 							break;
